Let app code find out when offline bundle support has finished starting. When the plugin starts on the executor, init returns while the setup steps may still be running, and nothing tells a caller when the last one is done. Code that depends on offline bundles can only guess or poll something else.

Callers should be able to ask RecceOfflinePlugin.isOfflineReady() and to hand work to RecceOfflinePlugin.runWhenOfflineReady(Runnable). That work should run exactly once, after the setup steps, or straight away if they have already finished. It must behave the same for synchronous and executor startup. Apps that use neither method should see no difference.

The startup work sits in one Runnable whose last steps are the offline loader, the hash config and the callback registration with ReccePlatform. InitConfig.shouldInitAsync() picks between handing that Runnable to the executor and running it inline. In the inline case the return of init is itself the signal that everything has been set up. In the executor case init returns as soon as the Runnable is queued, and the end of run() passes silently. The missing piece is a signal at exactly that point.

A caller cannot work around this well. It could check the same switch and assume readiness when startup is synchronous, but for the executor case it would still have nothing to wait on. Submitting its own task to the same executor would help only if that executor has a single thread, which I would have to check and would not want callers to depend on. The class that owns the sequence is the one that knows when it ends, so the signal belongs here.

I want two entry points, because there are two kinds of caller. One has to decide now, for instance whether to open a page with offline content or go another way, and a plain boolean serves it. The other has work that can wait, and it should hand that work over instead of polling the boolean. Both read the same state, so they cannot disagree about whether startup is over.

I make the state static. Plugins are probably created through service loading, so application code is unlikely to hold the instance on which init runs, and an instance method would be hard to reach. The setup steps themselves mostly go through static calls or a shared instance, so readiness is effectively a fact about the process, not about one plugin object. If init runs a second time, readiness simply stays true and the second pass finds only an empty list of waiting actions.

The delicate part is the race between registering an action and finishing startup. If the flag were checked and the action added without a lock, the executor thread could finish between the two, and the action would sit in the list for ever. So the check and the add happen under one lock, and the finishing side sets the flag and empties the list under that same lock. An action is then either in the list when it is emptied, or its registration sees the flag as true and runs it directly. It can neither be lost nor run twice.

The actions themselves run outside the lock. They are foreign code, and one of them may well call runWhenOfflineReady again or wait for another thread that asks isOfflineReady. Copying the list first also means that a nested registration never modifies the list being walked. The price is a loose ordering at the boundary: waiting actions run in the order they were registered, but one registered just after the flag is set can run on its own thread before the older ones are through. I accept that, since it concerns unrelated callers.

Take executor startup with one action registered right after init returns, while the hash config is still loading. Today there is no call to make, and the caller learns nothing when run() ends. With the change, isOfflineReady() gives false at that moment and the action joins the list. When the callback registration returns, the flag becomes true and the action runs once on the executor thread. A second action registered later finds the flag true and runs at once on the thread that registers it.

With synchronous startup and an action registered before init, the action waits in the same list and runs inside init, after the callback registration. After init returns, isOfflineReady() is true. With no actions registered, the only extra work is setting a flag and walking an empty list, so the existing order of steps is untouched.

Failure needs a clear rule. If a setup step throws, run() never reaches its end, so readiness stays false and the actions keep waiting, which is right because support did not come up completely. If an action throws, I do not catch it: it propagates out of run() as an exception from a step would, and the waiting actions after it do not run. The method comment says so, along with the thread an action may run on. Ready also means only that every step has returned; whether a step starts background work of its own is something I still have to check, so the comment promises no more than that.

Tests should pin down the waiting case, the immediate case, registration order among waiting actions, a nested registration from inside an action, and a step that throws leaving readiness false. Because the state is static, each case needs a fresh class loader or process. The opening comment lists what the Runnable does in order, so it has to mention the new final stage.

@@ -1,9 +1,10 @@
 /*
  * Starts offline bundle support when the plugin is initialized. One Runnable performs, in order:
  * optional i18n plugin setup, BlackVersionManager.loadBlackVersions, RecceOfflineLoader
- * initialization, hash config loading, and registration of a Context callback with ReccePlatform.
- * InitConfig decides whether that Runnable runs on an executor thread or synchronously inside
- * init. The plugin reports a fixed name and version and declares no dependencies.
+ * initialization, hash config loading, registration of a Context callback with ReccePlatform, and
+ * then the actions handed to runWhenOfflineReady. InitConfig decides whether that Runnable runs on
+ * an executor thread or synchronously inside init. The plugin reports a fixed name and version and
+ * declares no dependencies.
  */
 package com.meituan.android.recce.offline;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlackVersionManager;
@@ -28,6 +30,13 @@
  */
 public class RecceOfflinePlugin extends RecceBasePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards offlineReady and pendingReadyActions.
+    private static final Object READY_LOCK = new Object();
+    // Actions waiting for the setup steps to finish, in registration order.
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    // Set once every setup step has returned; never reset.
+    private static boolean offlineReady;
 
     static {
         com.meituan.android.paladin.a.c(1896432513981720179L);
@@ -69,6 +78,7 @@
                 RecceOfflineLoader.initialize(context);
                 HashHornManager.loadHashConfig(context);
                 ReccePlatform.addCallback(ContextCallbackFactory.create(context));
+                markOfflineReady();
             }
         };
 
@@ -77,6 +87,47 @@
             ExecutorProvider.getExecutor().execute(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Returns true once every setup step started by init has returned. Stays false if a step
+     * throws.
+     */
+    public static boolean isOfflineReady() {
+        synchronized (READY_LOCK) {
+            return offlineReady;
+        }
+    }
+
+    /**
+     * Runs the action once, after every setup step started by init has returned. If that is
+     * already the case, the action runs immediately on the calling thread; otherwise it runs on
+     * the thread that finishes the setup. Waiting actions run in registration order. Exceptions
+     * are not caught, so a waiting action that throws keeps the later ones from running.
+     *
+     * @param action the work to run, not null
+     */
+    public static void runWhenOfflineReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!offlineReady) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markOfflineReady() {
+        final List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            offlineReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock: an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
